A calendar design can only be asked for the page and cover font of its default style. When the user has picked another colour scheme, text still gets the default font. Let callers get the fonts belonging to the chosen background, falling back to the default fonts.

Both getFontFamilyPage and getFontFamilyCover take no argument and walk the style list. The cover lookup returns the first font found on a style flagged as default, and the comment in the page lookup says the same of page fonts. Every style can carry its own fonts, yet a caller that knows which background was chosen has no font lookup here that accepts it and must fetch the style through getStyleBySelectedBackground first. CalendarEditor, for one, picks between these two methods for cover and page text, so it can only ever get the default style's font.

I want one variant of each lookup that accepts the selected background. The class already has getStyleBySelectedBackground, so I build on that rather than writing another loop over the styles with its own idea of what matches. Changing the existing methods to prefer some other style would alter what current callers receive, so they stay as they are and serve as the fallback. The font sizes come from defaultSettings, not from a style, so they need no counterpart.

Two cases lead to the fallback: no style is found for the background, or the style found has no font of the requested kind. The two fonts are decided independently, so a style with only a page font still gets the default cover font. The background has to be non-null, which I state in the comment; a caller without a selection should keep using the methods without an argument.

Take a default style on "#FFFFFF" with page font "Serif" and cover font "Serif", and a second style on "#000000" with page font "Sans" and no cover font. Today the page font is "Serif" whatever was picked. With "#000000" passed in, the page font becomes "Sans" and the cover font is "Serif"; an unknown colour gives "Serif" for both. A test should pin down these three outcomes, and that the lookups without an argument still return "Serif".

@@ -151,6 +151,18 @@
         return null;
     }
 
+    /**
+     * returns the page font of the style with the selected background, else the default page font
+     * @param selectedBackground background colour of the chosen style, must be non-null
+     */
+    public String getFontFamilyPage(final String selectedBackground){
+        DS_CalendarStyleV1 style = getStyleBySelectedBackground(selectedBackground);
+        if (style != null && style.getFontFamilyPage() != null) {
+            return style.getFontFamilyPage();
+        }
+        return getFontFamilyPage();
+    }
+
     public String getFontFamilyPage(){
         for (DS_CalendarStyleV1 ds_calendarStylesV1 : styles.getStyles()) {
             // Default styles lacking a page font are skipped, so a later default style can supply
@@ -162,6 +174,19 @@
 
         return null;
     }
+
+    /**
+     * returns the cover font of the style with the selected background, else the default cover font
+     * @param selectedBackground background colour of the chosen style, must be non-null
+     */
+    public String getFontFamilyCover(final String selectedBackground){
+        DS_CalendarStyleV1 style = getStyleBySelectedBackground(selectedBackground);
+        if (style != null && style.getFontFamilyCover() != null) {
+            return style.getFontFamilyCover();
+        }
+        return getFontFamilyCover();
+    }
+
     public String getFontFamilyCover(){
         for (DS_CalendarStyleV1 ds_calendarStylesV1 : styles.getStyles()) {
             if (ds_calendarStylesV1.isDefaultValue() && ds_calendarStylesV1.getFontFamilyCover() != null) {
